The loading panel decides its hint and image separately for each state, and the decisions have drifted apart. The no-network and no-content states repeat the same block for showing or hiding the image. The loading state checks the platform version before looking up its hint, although both outcomes are the same, while the message states use the guarded call with no check. Make the lookup uniform, keep the image rule in one place, and let every state resolve its resources on any platform version. Registered ids, built-in defaults and the hidden-image behaviour must stay as they are.

Each visible state resolves its texts and images the same way in principle: take the id registered for that state, otherwise fall back to a default. The present code writes that rule in three shapes. The loading hint branches on `Build.VERSION_CODES.N`, calling `getOrDefault` on one side and using an elvis on the other. The no-network and no-content hints call `getOrDefault` directly. The images do too, inside an `if (noStateImage)` block that appears twice and differs only in its default drawable.

The version split in the loading branch buys nothing. Both sides read `stateHintMap[state]` and both end at `ft_core_loading`. The map holds non-null `Int` values, so a missing key and a null result are the same case, and the elvis form gives exactly what `getOrDefault` gives. The plain form also has no dependency on API 24, where `getOrDefault` arrives on the platform map, so it can serve every version alone.

That exposes the inconsistency in the message states. If the guard is there because older devices are supported, the unguarded calls for the no-network and no-content states would probably fail on them, unless the build rewrites that call. I don't need to settle which it is: using the elvis everywhere removes the question. The other option the code suggests, copying the version check into the remaining lookups, would protect them too, but it would multiply a branch whose two sides already agree.

For the image, I move the whole `noStateImage` decision into one private function, `showStateImage`, which takes the state and the default drawable. The two defaults, `img_no_internet` and `exp_no_content_img`, remain at their call sites, where a reader can see what each state shows. I considered folding the hint into the same function, but once the lookup is a single expression the hint is one short `setText` call, and a wider function would take two resource ids of the same type that are easy to swap.

One subtlety has to survive the move. When images are allowed, the code only sets the drawable; it does not make a previously hidden image visible. The comment in the no-network branch says so and points to `setStateImgShow(true)`. It is tempting to set `VISIBLE` while tidying, but that would change what a caller sees after hiding the image by other means, so I leave it alone and carry the comment into the shared function, where it now covers both states. The no-content branch also hides the button between its hint and its image; that line and its comment stay in that branch, because the rule belongs to that state only.

Some concrete cases. With nothing registered and `noStateImage` false, the no-network state shows `no_network_connection_empty_tips` and `img_no_internet` through `getOrDefault` today, and the same pair through the elvis afterwards. If a hint id of 501 is registered for a no-content state, both forms pass 501 to `setText` and ignore `game_detail_no_content`. With `noStateImage` true, both states set the image to `GONE` and load no drawable, before and after. On API 23 the loading state already takes the elvis side, so its text is unchanged; it is the message states that stop relying on the newer map method there.

Nothing public moves. The generated-style binding classes that hold this view find it by id and cast it, or accept it as a constructor parameter, so they depend on the type alone. Once the version check is gone, nothing here uses `Build`, and its import goes with it.

Tests should pin the default and registered id for the loading, no-network and no-content states, plus the image being `GONE` for both message states when `noStateImage` is true. One more should hide the image directly, leave the flag false, enter a message state and confirm the image is still hidden, since that is the behaviour most easily lost. Running the message states below API 24 as well would cover the version difference.

@@ -9,7 +9,6 @@
 package com.oplus.games.views
 
 import android.content.Context
-import android.os.Build
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -68,15 +67,7 @@
                 binding.progressGroup.visibility = VISIBLE
                 binding.stateGroup.visibility = GONE
                 binding.loadingHint.setText(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        stateHintMap.getOrDefault(
-                            state,
-                            ExploreResources.StringRes.ft_core_loading
-                        )
-                    } else {
-                        stateHintMap[state]
-                            ?: ExploreResources.StringRes.ft_core_loading
-                    }
+                    stateHintMap[state] ?: ExploreResources.StringRes.ft_core_loading
                 )
             }
 
@@ -88,20 +79,9 @@
                 // setStateButtonShow or an earlier no-content state left.
                 binding.stateGroup.visibility = VISIBLE
                 binding.stateHint.setText(
-                    stateHintMap.getOrDefault(
-                        state,
-                        ExploreResources.StringRes.no_network_connection_empty_tips
-                    )
+                    stateHintMap[state] ?: ExploreResources.StringRes.no_network_connection_empty_tips
                 )
-                // The else branch only sets the drawable and does not make a hidden image visible
-                // again; setStateImgShow(true) does that.
-                if (noStateImage) {
-                    binding.stateImage.visibility = GONE
-                } else {
-                    binding.stateImage.setImageResource(
-                        stateImgMap.getOrDefault(state, ExploreResources.Drawable2.img_no_internet)
-                    )
-                }
+                showStateImage(state, ExploreResources.Drawable2.img_no_internet)
             }
 
             0, 4 -> {
@@ -118,25 +98,23 @@
                 binding.progressGroup.visibility = GONE
                 binding.stateGroup.visibility = VISIBLE
                 binding.stateHint.setText(
-                    stateHintMap.getOrDefault(
-                        state,
-                        ExploreResources.StringRes.game_detail_no_content
-                    )
+                    stateHintMap[state] ?: ExploreResources.StringRes.game_detail_no_content
                 )
                 // The button stays hidden afterwards; switching to a no-network state keeps it
                 // hidden until setStateButtonShow(true).
                 binding.stateButton.visibility = GONE
-                if (noStateImage) {
-                    binding.stateImage.visibility = GONE
-                } else {
-                    binding.stateImage.setImageResource(
-                        stateImgMap.getOrDefault(
-                            state,
-                            ExploreResources.Drawable2.exp_no_content_img
-                        )
-                    )
-                }
+                showStateImage(state, ExploreResources.Drawable2.exp_no_content_img)
             }
+        }
+    }
+
+    private fun showStateImage(state: Int, defaultImgId: Int) {
+        // The else branch only sets the drawable and does not make a hidden image visible
+        // again; setStateImgShow(true) does that.
+        if (noStateImage) {
+            binding.stateImage.visibility = GONE
+        } else {
+            binding.stateImage.setImageResource(stateImgMap[state] ?: defaultImgId)
         }
     }
 
